The doctor page tests say nothing about follow state that already exists when a screen opens. They never check a page opened after the doctor is followed, or whether a follow works once a user who was asked to log in does so. The login prompt test does not confirm that nothing was recorded. The refused double follow does not show the original follow is still usable. The anonymous evaluation test never checks that named evaluations keep their names. Cover these cases so that regressions in follow state and in name masking are caught.

The doctor page tests open the screen for the first doctor of department 11. They check the toggle of the concern button through the store's concern rows, counted with store.find("concern", "userId", 1, "staffId", 101).size(). That expression is spelled out in three places already. Every new check I have in mind is also a count of those rows, so a small static helper, follows(), will hold the expression once, next to the doctor helper. The comment about keys 1 and 101 moves into the helper's doc comment in the file's Chinese style. The comment in the first test now says that follows() counts those rows. That test keeps its two assertions unchanged: one row after the first click, none after the second.

The real gap is follow state that exists before a screen is created. Today every follow in the tests is made on a screen opened on an empty store, one that believes the doctor is not followed. Nothing checks that a freshly opened StaffActivity reads the existing concern row and offers to unfollow. The only test that opens two screens, followingTwiceKeepsOneFollow, deliberately opens both before either follows, so it checks the opposite case. I am adding a case that opens one screen, follows, and only then opens a second. Clicking on the second must give "取消关注成功！" and leave follows() at 0. If the screen ignored the stored row at load, the click would try a second follow. It would then show "关注失败了！" as in the double-follow case, and the count would stay at 1. So both assertions separate the two behaviours.

The double-follow test itself can say more. After the second screen's follow is refused, the first screen still believes the doctor is followed, and it should be able to unfollow. Clicking it again should show "取消关注成功！" and bring follows() to 0. This pins down that the refused second follow does not corrupt the row or the first screen's state. The existing "关注失败了！" assertion and the check that exactly one row remains stay in place. The count now goes through follows(), and the comment about exactly one concern row is still true at that point.

The login test checks the toast "请登录后再关注！" and that UserLoginActivity is started next. It does not check that the click recorded nothing. A follow written with a missing user would be a real defect. So I add assertEquals(0, follows()) right after the existing assertions. Strictly, a row written without a user would probably not have userId 1, so this count guards mainly against a row recorded for the configured user. It is still the check the store helper allows in the same form the file already uses.

Next to it I add a case for the user who logs in after being asked. It starts like the login test: loginUser is null, the screen opens, the click gives the login prompt, and follows() is 0. Then it sets ApplicationConfig.loginUser back to StandIn.user(), as the @Before method does, and clicks again. It expects "关注成功！" and exactly one row. This rests on the screen reading loginUser when the button is clicked and not only when the screen is created. The existing login test sets loginUser before open and clicks afterwards, so the check probably lives in the click handler, but that still has to be confirmed against StaffActivity. I keep performClick for the first, anonymous click, as the existing test does. For the logged-in click I use the shared click helper, as the other follow clicks do.

The anonymous evaluation test clears userName on evaluation 1 and checks that row 1 shows "**". It would pass as well if the adapter printed stars for every row. That is a plausible mistake when the masking condition is inverted or checks the wrong field. Row 0 is the other evaluation, whose name is untouched, so it must not show "**". I do not know the name it holds, and the test should not depend on the fixture's text, so assertNotEquals is the honest check. It needs a static import from org.junit.Assert, next to the existing assertEquals and assertSame imports. I build row 0 the same way the test builds row 1, with getView on the list's adapter, a null convert view and the list as parent.

I considered checking a second doctor of the department with doctor("11", 1). The helper's comment warns that an index past the reply's array throws a JSONException. Nothing here tells me how many doctors department 11 returns, so I leave that alone. I also considered asserting that booking passes the organisation along to the duty list. I do not know whether the duty list's InitActivity has an org field, so that stays out too.

For an example under the present lines: in followingTwiceKeepsOneFollow, the sequence ends with one concern row and the failure toast, and nothing is checked afterwards. Under the new lines the same sequence continues with a third click on the first screen. The expected toast is "取消关注成功！" and the count is 0. In the new pre-followed case, the first click takes the count from 0 to 1. The second screen opens while the row exists. Its click is expected to take the count back to 0, not to leave it at 1 with "关注失败了！".

For the login flow, the present test ends with a login prompt and a started UserLoginActivity. The row count is unchecked, and nothing is checked after a login. The new test additionally expects 0 rows after the anonymous click. After loginUser is set and the button is clicked again, it expects "关注成功！" and 1 row for userId 1 and staffId 101.

Some edge cases matter. The new tests leave ApplicationConfig.loginUser set or reset in ways that could leak. However, the @Before method assigns StandIn.user() before every test, and the login-flow test ends with a logged-in user anyway. Each test opens its own screens, so the extra StaffActivity instances in the two-screen cases do not carry over. If the store is not reset between tests, counts could carry over. But the current tests already rely on it starting empty, since they assert 0 and 1 exactly, so the new ones rely on the same thing.

The file header describes what the tests check, so I extend it. It now mentions the named evaluations that keep their names and the follow that records nothing until the user logs in. It also mentions the screen opened after a follow and the refused second follow that does not spoil the first. Callers outside the test class are unaffected. The only new non-test member is the package-private static follows(), and doctor keeps its signature.

What these tests pin down is that follow state comes from the store and not from the screen instance. They also pin down that nothing is recorded without a logged-in user, that the login check happens at click time, and that star masking applies only to evaluations without a name. Every assertion that exists today stays with the same expected value, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Tests the doctor page for one department's first doctor, fetched the way triage fetches it, with
  * a logged-in user. They check the profile fields, the two evaluations, and the follow toggle
  * recorded in the store's concern rows. They also check that booking hands the same doctor object
- * to the duty list, that an evaluation without a user name shows stars, that following without a
- * login asks for one, and that a second follow from another copy of the screen is refused.
+ * to the duty list, that an evaluation without a user name shows stars while the others keep their
+ * names, that following without a login asks for one and records nothing until the user logs in,
+ * that a screen opened after a follow offers to unfollow, and that a second follow from another
+ * copy of the screen is refused without spoiling the first.
  */
 package com.garvevo.guide;
 
@@ -32,6 +34,7 @@
 
 import static com.garvevo.guide.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
 		return new JSONObject(reply).getJSONArray("doctors").getJSONObject(index);
 	}
 
+	/** 登录用户对该医生的关注记录数：关注记录按userId与staffId区分，这里是1与101 */
+	static int follows() throws Exception {
+		return store.find("concern", "userId", 1, "staffId", 101).size();
+	}
+
 	@Test
 	public void doctorPageShowsTheDoctorFollowsAndBooks() throws Exception {
 		StaffActivity staff = open(StaffActivity.class);
@@ -75,13 +83,13 @@
 
 		click(staff, R.id.staff_concern);
 		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
-		// Concern rows are keyed by userId and staffId, here 1 and 101. One row after the first
+		// follows() counts the concern rows for this user and doctor. One row after the first
 		// click and none after the second show that the button toggles between follow and
 		// unfollow.
-		assertEquals(1, store.find("concern", "userId", 1, "staffId", 101).size());
+		assertEquals(1, follows());
 		click(staff, R.id.staff_concern);
 		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, store.find("concern", "userId", 1, "staffId", 101).size());
+		assertEquals(0, follows());
 
 		staff.findViewById(R.id.staff_reglayout).performClick();
 		assertEquals(DutyListActivity.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
@@ -99,6 +107,9 @@
 		ListView evaluations = staff.findViewById(R.id.staff_evaluatelist);
 		View last = evaluations.getAdapter().getView(1, null, evaluations);
 		assertEquals("**", ((TextView) last.findViewById(R.id.username)).getText().toString());
+		// The evaluation at position 0 keeps its user name, so stars replace only a missing name.
+		View first = evaluations.getAdapter().getView(0, null, evaluations);
+		assertNotEquals("**", ((TextView) first.findViewById(R.id.username)).getText().toString());
 	}
 
 	@Test
@@ -108,6 +119,22 @@
 		staff.findViewById(R.id.staff_concern).performClick();
 		assertEquals("请登录后再关注！", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, follows());
+	}
+
+	@Test
+	public void followWorksOnceTheUserHasLoggedIn() throws Exception {
+		// The login is checked when the button is clicked, so after the user logs in the same
+		// screen follows the doctor without being opened again.
+		ApplicationConfig.loginUser = null;
+		StaffActivity staff = open(StaffActivity.class);
+		staff.findViewById(R.id.staff_concern).performClick();
+		assertEquals("请登录后再关注！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, follows());
+		ApplicationConfig.loginUser = StandIn.user();
+		click(staff, R.id.staff_concern);
+		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, follows());
 	}
 
 	@Test
@@ -120,6 +147,24 @@
 		click(first, R.id.staff_concern);
 		click(second, R.id.staff_concern);
 		assertEquals("关注失败了！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, store.find("concern", "userId", 1, "staffId", 101).size());
+		assertEquals(1, follows());
+		// The refused follow leaves the first screen's follow intact, so it can still unfollow.
+		click(first, R.id.staff_concern);
+		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, follows());
+	}
+
+	@Test
+	public void screenOpenedAfterAFollowOffersToUnfollow() throws Exception {
+		// The second screen is opened only after the first has followed, so it reads the stored
+		// concern row and its click unfollows instead of trying a second follow.
+		StaffActivity first = open(StaffActivity.class);
+		click(first, R.id.staff_concern);
+		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, follows());
+		StaffActivity second = open(StaffActivity.class);
+		click(second, R.id.staff_concern);
+		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, follows());
 	}
 }
